The cleanup job throws away everything held under a title as soon as that title is missing from the entries list, and clears the selection if it pointed there. A caller that knows a title is only absent for a while, for example during a partial reload, has no way to say so, and an empty list wipes all the caches. Let whoever builds the job name titles that must survive even when they are not listed, with their cached data and selection left alone. Jobs built as they are today must behave exactly as before.

The job decides what survives from one source only. It fills hashSet with the title of each element of entries, then calls retainAll with that set on the maps' key sets. The same set later decides the selection, because selectedValue is set to null when its title is not in hashSet. So presence in entries is the single test for keeping anything, and the existing comment says outright that an empty entries list empties all five maps.

That is right when a missing title is really gone, but the job cannot tell that from a title that is missing only for now. The maps are shared with whoever built the job and shrink in place, so a wrong guess cannot be undone afterwards. The caller is the one who may know better, and the constructor gives it no argument for saying so. I want an optional set of titles that count as known whether or not an entry carries them.

Take entries titled A and B, maps holding keys A, B and C, and a selection of C. Today hashSet is {A, B}, so C goes from sessionsById, sessionsByKey and pendingSessions along with the other maps, and the selection becomes null. With C pinned, hashSet is {A, B, C}, the retainAll calls keep C, and the selection stays C. With an empty entries list and A pinned, the set is {A}, so A's data stays where today everything goes. With nothing pinned, both cases come out as they do now.

The simplest place to honour the pins is hashSet itself. Once the pinned titles are added there, every retainAll call and the selection check follow without a condition of their own, and they cannot disagree with each other. The other route is for the caller to put placeholder entries into the list. I don't like it, because an entry also brings an item range, and the class comment says the integer keys in retainedKeys are trimmed to that range. A placeholder with no items would lose exactly the keys the caller wants to keep.

That trimming stays tied to entries. A title that is pinned and also listed still has its out-of-range integer keys dropped, since its entry says how many items there are. A title that is pinned but not listed has no range to compare with, so its integer keys are left as they stand. I think that is the only sensible reading, and I put it in a comment where the pins join the set. Pinning a title that no map holds does nothing to the maps, because retainAll never adds a key.

The present constructor keeps its eight parameters and passes an empty set to a new one that takes the pins right after entries. Existing callers therefore compile and get the same result. Nothing pins a title until a caller moves to the longer form, so choosing which titles to protect is a separate step on that side. The job only reads the set and does not copy it, which matches how it holds entries. The caller also decides when a pin ends: a title stays protected for every run that is given it.

The easy thing to miss is create. By the class comment, j does not run the job on itself but on a fresh instance that create makes. If create went on using the shorter constructor, the copy would start with no pins, and the option would be ignored whenever the job runs through j. So create has to hand pinnedTitles on, and the tests should go through j and not only call invokeSuspend directly.

A test should pin down the A, B and C case above, both with and without the pin, checking the maps and the selection. It should also cover an empty entries list with one pinned title, a title that is pinned and listed with an integer key beyond its range, which must still go, and a pinned title without an entry, whose integer keys must all stay. Finally, the pinned set itself should be unchanged after a run.

@@ -1,12 +1,14 @@
 /*
  * Prunes several caches keyed by title so they keep only titles that still appear in the entries
- * list. j makes a fresh instance through create and runs invokeSuspend on it. invokeSuspend
- * collects the titles and trims the keys of all five maps to that set. It then drops any per-title
- * integer key in retainedKeys that falls outside that entry's item range, and clears selectedValue
- * if its title is gone. The maps are shared with whoever built the job and are changed in place.
+ * list or that the caller has pinned. j makes a fresh instance through create and runs
+ * invokeSuspend on it. invokeSuspend collects the titles and trims the keys of all five maps to
+ * that set. It then drops any per-title integer key in retainedKeys that falls outside that entry's
+ * item range, and clears selectedValue if its title is neither listed nor pinned. The maps are
+ * shared with whoever built the job and are changed in place; the pinned titles are only read.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,10 +23,20 @@
     public final Map sessionsByKey;
     public final Map settingsByKey;
     public final bc4 selectedValue;
+    // Titles that survive the cleanup even when no entry carries them.
+    public final Set pinnedTitles;
 
+    // Pins nothing: only titles found in entries are kept.
     public CacheCleanupJob(List entries, Map sessionsById, Map sessionsByKey, Map pendingSessions, Map retainedKeys, Map settingsByKey, bc4 selectedValue, DataSink dataSink) {
+        this(entries, Collections.emptySet(), sessionsById, sessionsByKey, pendingSessions, retainedKeys, settingsByKey, selectedValue, dataSink);
+    }
+
+    // pinnedTitles is for titles that are missing from entries only for a while. The set is not
+    // copied, and it is read when the job runs.
+    public CacheCleanupJob(List entries, Set pinnedTitles, Map sessionsById, Map sessionsByKey, Map pendingSessions, Map retainedKeys, Map settingsByKey, bc4 selectedValue, DataSink dataSink) {
         super(2, dataSink);
         this.entries = entries;
+        this.pinnedTitles = pinnedTitles;
         this.sessionsById = sessionsById;
         this.sessionsByKey = sessionsByKey;
         this.pendingSessions = pendingSessions;
@@ -44,20 +56,25 @@
 
     @Override
     public final DataSink create(DataSink dataSink, Object object) {
-        return new CacheCleanupJob(this.entries, this.sessionsById, this.sessionsByKey, this.pendingSessions, this.retainedKeys, this.settingsByKey, this.selectedValue, dataSink);
+        // The pinned titles must travel along, since the new instance is the one that does the work.
+        return new CacheCleanupJob(this.entries, this.pinnedTitles, this.sessionsById, this.sessionsByKey, this.pendingSessions, this.retainedKeys, this.settingsByKey, this.selectedValue, dataSink);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        // Sized to the entry count; duplicate titles collapse into one key.
-        HashSet hashSet = new HashSet(this.entries.size());
+        // Sized to the entry count plus the pinned titles; duplicate titles collapse into one key.
+        HashSet hashSet = new HashSet(this.entries.size() + this.pinnedTitles.size());
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             hashSet.add(((SessionOptions2) iterator.next()).title);
         }
-        // retainAll on a keySet view removes the matching map entries, so the caller's maps shrink
-        // in place; an empty entries list empties all five.
+        // A pinned title counts as known for all maps and for the selection. Without an entry it has
+        // no item range, so its integer keys in retainedKeys are left untouched; with an entry they
+        // are trimmed like any other.
+        hashSet.addAll(this.pinnedTitles);
+        // retainAll on a keySet view removes the map entries whose title is not in the set, so the
+        // caller's maps shrink in place; an empty entries list with nothing pinned empties all five.
         this.sessionsById.keySet().retainAll(hashSet);
         this.sessionsByKey.keySet().retainAll(hashSet);
         this.pendingSessions.keySet().retainAll(hashSet);
@@ -90,8 +107,8 @@
             }
         }
         String str = (String) this.selectedValue.getValue();
-        // A null selection is left as it is; a non-null one is cleared only when its title is no
-        // longer among the entries.
+        // A null selection is left as it is; a non-null one is cleared only when its title is
+        // neither among the entries nor pinned.
         if (!(str == null || CollectionUtils.containsItem(hashSet, str))) {
             this.selectedValue.setValue(null);
         }
